The two onAttach overloads of this fragment base each repeat the same attach steps: build the context wrapper, then inject once. The Activity overload also carries its own re-attach check in front of those steps. Any future change to attach handling has to be made twice and kept in the right order by hand. Both overloads should share one attach path, with unchanged behaviour.

Today onAttach(Context) calls super, then ensureContext() and injectOnce(). onAttach(Activity) calls super, runs Preconditions.checkState against fragmentContext as it stands, and then makes the same two calls. The ordering matters, and its comment says so. The check must see fragmentContext before ensureContext() fills it in. Otherwise the first attach would compare a freshly built wrapper against the activity instead of passing trivially. That rule lives only in the Activity overload, and the pair of calls after it is copied between the two methods. A maintainer who adds a step to one overload can easily forget the other. Because androidx probably calls onAttach(Activity) from inside super.onAttach(Context), both paths do run on a normal attach, so they must stay in step.

I want one private method that performs the tail of an attach: the re-attach check, then ensureContext(), then injectOnce(). It takes the Activity being attached, and a null means no check. The Context overload passes null, which keeps its current behaviour of never checking. The Activity overload passes its argument.

I considered two alternatives. One is a helper that only wraps ensureContext() and injectOnce(), leaving the check in onAttach(Activity). That would still split the ordering rule across two methods. The other is to run the check in the Context overload too, resolving the activity from the context. That is a behaviour change I do not want here. The nullable parameter keeps every existing outcome while putting the ordering in one place.

The new method goes directly after onAttach(Context), so both attach entry points sit together. The ordering comment moves with the check, and I add one sentence for the null case. The "must not be re-attached" comment stays at the Activity overload's call site. The exception message, the injected flag and ensureContext() are untouched, so injection still happens at most once per instance.

Two examples, before and after. First attach through onAttach(Activity) with activity A: fragmentContext is null, so the check passes, the wrapper is built and injection runs. A second attach with activity B, where findActivity(fragmentContext) yields A: the check fails and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before ensureContext() or injectOnce() run again. Through onAttach(Context) alone, any context leads straight to ensureContext() and injectOnce(), since activity is null and the check short-circuits.

A test should attach the fragment twice to different activities and expect the same exception, and attach twice to the same activity and expect exactly one injection. The GarveVikGridFragment subclass sees no difference, because both overridden signatures stay public and unchanged.

@@ -115,6 +115,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach(null);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the re-attach check, then the context wrapper, then
+   * the one-time injection.
+   */
+  private void completeAttach(@Nullable Activity activity) {
+    // The check comes before ensureContext. On the first attach fragmentContext is still null and
+    // the check passes. A later attach must resolve to the same Activity instance or it throws.
+    // A null activity skips the check, as the Context overload has never made it.
+    Preconditions.checkState(
+        activity == null
+            || fragmentContext == null
+            || FragmentComponentManager.findActivity(fragmentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     ensureContext();
     injectOnce();
   }
@@ -136,16 +153,8 @@
 
   @Override
   public void onAttach(Activity activity) {
-    // The check comes before ensureContext. On the first attach fragmentContext is still null and
-    // the check passes. A later attach must resolve to the same Activity instance or it throws.
     super.onAttach(activity);
     // The fragment must not be re-attached to a different Activity.
-    Preconditions.checkState(
-        fragmentContext == null
-            || FragmentComponentManager.findActivity(fragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContext();
-    injectOnce();
+    completeAttach(activity);
   }
 }
